The response of the NgpProgressGetSlotIds query gives callers a plain list of slots, each with its client id and current snapshot id. A caller that remembers snapshot ids from an earlier fetch has to work out for itself what is different now. Let the response answer that directly: given the known snapshot id for each slot client id, tell which slots are new, which have moved to another snapshot, and which known slots are gone. It should also be easy to see that nothing changed. The query and the parsed values must stay as they are.

Data carries one property, ngpProgress_slots, and offers nothing beyond value comparison and a toString on top of it. Each NgpProgress_slot pairs a slotClientId with a CurrentSnapshot, and that in turn holds only an id. These are the two facts needed to tell whether a progress slot has moved since it was last looked at, yet no member here relates them to ids that a caller already holds.

The equality on Data is not a substitute. It compares the whole slot list element by element, so it can say that two responses differ but not which slot is responsible. It is also sensitive to order, because List equality is, so the same slots in another order count as different. A caller that stores only a map of ids would first have to build a Data just to ask the question.

I want the comparison to live on Data, as changesSince, taking a Map from slot client id to the last known snapshot id. Accepting a second Data instead would look symmetrical with equals, but it would force callers to keep or rebuild parsed response objects. A map of strings is the smallest thing that can be remembered between fetches, and it has at most one snapshot id per slot, which leaves no doubt about which one to compare against.

The answer has three parts, so it needs its own small type, SlotChanges, with added, updated and removedSlotClientIds. The first two hold NgpProgress_slot objects, because the caller will probably want the new snapshot id next. The third can hold only ids, since a slot that is absent from the response has no object to return. An isEmpty property covers the case where nothing changed. The test of one slot against one snapshot id goes onto NgpProgress_slot as isAtSnapshot, which keeps the reach into currentSnapshot.id in the class that owns it.

Take a response with slot "auto" at snapshot "s1" and slot "manual" at "s2", and known ids of "auto" to "s1", "manual" to "s0" and "old" to "s9". Today the caller gets the two slots and must do the rest. With changesSince, added is empty, updated holds only "manual", removedSlotClientIds is the set containing "old", and isEmpty is false. If the known ids are just "auto" to "s1" and "manual" to "s2", all three collections are empty and isEmpty is true.

The edges follow from the same loop. An empty map puts every slot in added, which is right for a first run. An empty response puts every known id in removedSlotClientIds. Should the response ever repeat a slotClientId, each entry is judged on its own against the known id, and I see no reason to merge them here. Snapshot ids are compared for equality only. They are opaque strings, so the result says that a slot differs from the known state, not that it is newer.

Compatibility is simple. The constructors of Data, NgpProgress_slot and CurrentSnapshot keep their parameters, so the response adapter, which builds all three, still compiles and produces the same values. CloudSaveSlotFetcher creates the query with no arguments, and that does not change either. The new members only read the parsed list and the map passed in, and removedIds starts as a copy of the map's keys, so the caller's map is never modified. The comment at the top of the file describes what Data does, so it should mention the comparison as well.

A test can construct Data directly, with no network involved. It should pin down the mixed example above, the fully matching case with isEmpty true, the empty map and the empty response. It is also worth asserting that added and updated keep the order of ngpProgress_slots, and that the map passed in has the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the NgpProgressGetSlotIds GraphQL query, which takes no variables and returns each
  * progress slot's client id and current snapshot id. Apollo reads its name, document, adapter and
- * root field, and Data holds the parsed slot list and compares by value. Each override also
+ * root field. Data holds the parsed slot list, compares by value, and can tell how the slots
+ * differ from snapshot ids that the caller already knows. Each override also
  * updates the companion counters stateA and stateB. id, document and adapter throw
  * NullPointerException depending on the parity of a counter sum, so whether a call returns depends
  * on the calls made before it.
@@ -26,6 +27,29 @@
         val ngpProgress_slots: List<NgpProgress_slot>
     ) : Query.Data {
         /**
+         * Compares the slots with knownSnapshotIds, which maps a slot client id to the snapshot id
+         * last seen for it. Snapshot ids are only checked for equality, so an updated slot is
+         * different from the known state, not necessarily newer.
+         */
+        fun changesSince(knownSnapshotIds: Map<String, String>): SlotChanges {
+            val added = mutableListOf<NgpProgress_slot>()
+            val updated = mutableListOf<NgpProgress_slot>()
+            val removedIds = knownSnapshotIds.keys.toMutableSet()
+
+            for (slot in ngpProgress_slots) {
+                removedIds.remove(slot.slotClientId)
+                val knownSnapshotId = knownSnapshotIds[slot.slotClientId]
+                if (knownSnapshotId == null) {
+                    added.add(slot)
+                } else if (!slot.isAtSnapshot(knownSnapshotId)) {
+                    updated.add(slot)
+                }
+            }
+
+            return SlotChanges(added, updated, removedIds)
+        }
+
+        /**
          * Equality and hashing rest only on the slot list, which compares element by element
          * through the data classes' generated equals.
          */
@@ -50,11 +74,28 @@
     data class NgpProgress_slot(
         val slotClientId: String,
         val currentSnapshot: CurrentSnapshot
-    )
+    ) {
+        fun isAtSnapshot(snapshotId: String): Boolean {
+            return currentSnapshot.id == snapshotId
+        }
+    }
 
     data class CurrentSnapshot(
         val id: String
     )
+
+    /**
+     * Result of Data.changesSince. A slot that is still at its known snapshot appears in none of
+     * the three collections.
+     */
+    data class SlotChanges(
+        val added: List<NgpProgress_slot>,
+        val updated: List<NgpProgress_slot>,
+        val removedSlotClientIds: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removedSlotClientIds.isEmpty()
+    }
 
     override fun id(): String {
         stateA = (stateB + 9) % 128
